When the app bar collapses on the pre-departure card screen, the visa button in the page body shrinks to nothing and fades out, and the toolbar's visa item appears in its place. The button is still a visible view, though. Keyboard or D-pad focus can land on it, screen readers can announce it, and a programmatic click can still open the visa screen. That means two visa entry points are reachable at once, and one of them cannot be seen.

Once the toolbar item takes over, the hidden button should be truly out of reach, and it should come back when the bar expands. The toolbar's visa item should also be found by its identity rather than by its position in the menu.

The offset listener in onViewCreated does two things as the app bar moves. It calls `toolbar.getMenu().getItem(0).setVisible(offsetFraction <= 0)` so the toolbar's visa item appears once the fraction reaches zero. It also sets scale and alpha on the visa button to the same fraction, wrapping those calls in a software layer that is switched back to none straight afterwards. The header comment describes the aim: offer one visa entry point or the other.

That only holds visually. At a fraction of zero the button has scaleX, scaleY and alpha all at 0, but its visibility is never touched, so it stays VISIBLE. A visible, clickable view with zero alpha can still take focus from a keyboard or D-pad. Accessibility services still treat it as part of the screen and can announce and activate it. performClick on it still reaches onClick. onClick checks only the view id, so it would open the visa screen and record the "visa" event. So while the bar is collapsed, two visa entry points can be reached and one of them is invisible.

The fix I want is to make the button INVISIBLE whenever the toolbar item is shown, and VISIBLE again whenever the fraction rises above zero. I pick INVISIBLE over GONE on purpose. GONE would take the button out of layout inside the collapsing area, which could change the app bar's own measurements while the offset listener is running and feed back into the next offset. INVISIBLE keeps the space and the layout steady. It also drops the view out of focus traversal, touch dispatch and the accessibility tree. An alternative would be to flip focusable, clickable and importantForAccessibility one by one. That means three flags to keep in sync, when a single visibility change covers all of them.

Both conditions have to come from one comparison so the two entry points can never disagree. I compute `collapsed = offsetFraction <= 0` once and use it for the menu item's visibility and for the button's. At 0 the item is visible and the button is invisible. At any positive fraction it is the other way round, which is exactly one reachable entry point at every offset. I only call setVisibility when the value actually differs, because the listener fires on every scroll frame and there is no point requesting a change that is already in place.

While I am in this code, the menu item lookup by position bothers me. The menu also carries the knowledge item, and `getItem(0)` just takes whatever sits first. Today that is probably the visa item, given the comment beside it and the R.id.visa_service branch in onMenuItemClick. But if the menu resource were ever reordered, the listener would start hiding and showing the knowledge item instead. Looking the item up with `findItem(R.id.visa_service)` ties the toggle to the same id the click handler already uses. findItem returns null when no such item exists, so I only set visibility when an item comes back, rather than crashing inside a scroll callback.

To keep the anonymous listener small, I move this logic into a private helper on the fragment. It takes the toolbar, the visa view and the fraction. The listener then just computes the fraction and calls it. The scale, alpha and layer-type lines move into the helper unchanged, in the same order, and their comments go with them. Because toolbar and visaView are already final locals, the anonymous class can pass them straight through.

I also tighten onClick so that a click on the visa button only opens the visa screen while the button is VISIBLE. Touch input can no longer reach an INVISIBLE view, but performClick called from code or from an accessibility action still invokes the listener regardless of visibility. With the guard, the hidden button stays inert whichever way the click arrives. The comment there changes to say so. The click listener registration now reuses the visaView local instead of looking the same id up a second time. That is the same view, so behaviour is identical.

Two examples. At an offset fraction of 0.5, the current code shows the button at half scale and half alpha with the toolbar item hidden, and the new code does the same: collapsed is false and the button stays VISIBLE. At a fraction of 0, the current code shows the toolbar item and leaves a zero-scale, zero-alpha button that is still VISIBLE, focusable and clickable. The new code shows the toolbar item, sets the button INVISIBLE, and onClick ignores it even if performClick is called.

Edge cases: when the view is recreated, the button comes back from the layout in its default visible state. The listener probably runs once on the first layout pass and sets the right state. If the app bar starts expanded, the button just stays visible. Negative fractions, if getOffsetFraction ever produced them, fall under the same `<= 0` comparison as before, so they behave like full collapse. Nothing about the public surface changes. newInstance, openVisaService and the interfaces stay as they are, and the caller that builds the fragment with `newInstance(tabIndex == 4)` is unaffected. The header comment gains a sentence about the button being made invisible once the toolbar item takes over.

A test should drive the offset listener with a fully collapsed offset and assert three things: the visa button's visibility is INVISIBLE, the R.id.visa_service menu item is visible, and performClick on the button does not start VisaServicesActivity. It should then drive an offset giving a positive fraction and assert the button is VISIBLE again and the menu item hidden. A further case should reorder or inspect the menu to confirm the knowledge item's visibility is never changed by scrolling.

@@ -2,7 +2,9 @@
  * Hosts the pre-departure card screen and sends the user to the visa services screen from two
  * entry points: a visa button in the page body and a toolbar menu. The toolbar menu also has a
  * knowledge item. As the app bar collapses, an offset listener shrinks and fades the visa button
- * and toggles the toolbar's visa item, so one visa entry point or the other is offered.
+ * and toggles the toolbar's visa item, so one visa entry point or the other is offered. Once the
+ * bar has collapsed far enough for the toolbar item to show, the visa button is also made
+ * invisible so it cannot be focused, clicked or announced while it is shrunk away.
  */
 package com.evtetec.offer.home.apply;
 
@@ -54,8 +56,11 @@
     @Override
     public void onClick(View view) {
         // This listener is only attached to the visa button, but the id check keeps other views
-        // from opening the visa screen if they are wired to it later.
-        if (view.getId() == R.id.card_pre_depart_visa_service) {
+        // from opening the visa screen if they are wired to it later. The visibility check keeps
+        // the button inert while it is hidden behind the toolbar's visa item, even when the click
+        // comes from code or an accessibility action rather than a touch.
+        if (view.getId() == R.id.card_pre_depart_visa_service
+                && view.getVisibility() == View.VISIBLE) {
             openVisaService();
         }
     }
@@ -80,6 +85,36 @@
         return false;
     }
 
+    /**
+     * Applies the app bar's offset fraction to both visa entry points. The toolbar's visa item is
+     * shown once the fraction reaches zero, and at that point the visa button is made invisible so
+     * it no longer takes focus, receives clicks or is reported to accessibility services. Above
+     * zero the button is visible again and the toolbar item is hidden, so exactly one visa entry
+     * point is reachable at any offset.
+     */
+    private void updateVisaEntryPoints(Toolbar toolbar, View visaView, float offsetFraction) {
+        boolean collapsed = offsetFraction <= 0;
+        // look the item up by id so the knowledge item is never toggled by mistake
+        MenuItem visaItem = toolbar.getMenu().findItem(R.id.visa_service);
+        if (visaItem != null) {
+            visaItem.setVisible(collapsed);
+        }
+        // INVISIBLE rather than GONE keeps the collapsing layout from changing size mid-scroll
+        int visibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        if (visaView.getVisibility() != visibility) {
+            visaView.setVisibility(visibility);
+        }
+        // The button uses a software layer while its scale and alpha are set, and the
+        // layer type is reset to none right afterwards.
+        visaView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Scale and alpha both follow the offset fraction, so the button shrinks and fades
+        // together as the bar collapses.
+        visaView.setScaleX(offsetFraction);
+        visaView.setScaleY(offsetFraction);
+        visaView.setAlpha(offsetFraction);
+        visaView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,19 +128,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float offsetFraction = getOffsetFraction(appBarLayout, verticalOffset);
                 // the toolbar's visa item only shows once the visa button has shrunk away
-                toolbar.getMenu().getItem(0).setVisible(offsetFraction <= 0);
-                // The button uses a software layer while its scale and alpha are set, and the
-                // layer type is reset to none right afterwards.
-                visaView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Scale and alpha both follow the offset fraction, so the button shrinks and fades
-                // together as the bar collapses.
-                visaView.setScaleX(offsetFraction);
-                visaView.setScaleY(offsetFraction);
-                visaView.setAlpha(offsetFraction);
-                visaView.setLayerType(View.LAYER_TYPE_NONE, null);
+                updateVisaEntryPoints(toolbar, visaView, offsetFraction);
             }
         });
         // set up click listener
-        view.findViewById(R.id.card_pre_depart_visa_service).setOnClickListener(this);
+        visaView.setOnClickListener(this);
     }
 }
